The permission notice dialog tells its listener only when the user taps accept. If the user taps the cancel text, presses back or taps outside, the dialog just closes and the caller cannot react to the refusal. The caller should be told when the user declines, and existing callers must keep working unchanged.

Today the listener interface has a single method, onConfirm, which is invoked from the accept ripple. The cancel text plays a scale effect and calls dismissDialog, and because the dialog is built with setCancelable(true), back presses and outside taps also close it. None of these paths reach the listener. So a screen that asks for a permission cannot tell "the user said no" apart from "the dialog is still up". The only hook on closing is the dismiss listener, which just swaps in a fresh singleton.

The dialog framework already separates a user cancel from a programmatic dismiss. cancel() fires the cancel listener and then dismisses, while dismiss() skips the cancel listener. I use that split. In showDialog I register a cancel listener that calls a new onCancel on the listener passed into that call. Using the parameter rather than the field means a later showDialog cannot redirect an older dialog's report. The cancel text then calls dialog.cancel() instead of dismissDialog(), so all three user paths go through one callback. dismissDialog keeps calling dismiss(), so when the main activity closes the dialog programmatically no refusal is reported. I could instead call listener.onCancel() directly in the click handler, but that would leave back presses unreported and would mean two places to keep in sync.

To keep the anonymous listener in the home fragment compiling, onCancel becomes a default method with an empty body. Lambdas already appear in this class, so the build probably supports Java 8 interface defaults, but that still has to be checked against the build configuration. The comment on the cancel text has to change, because it now cancels instead of only dismissing.

Take a shown dialog and a back press. Today it closes and the listener receives nothing. With the change, onCancel runs once and the dismiss listener still replaces the instance. A tap on the cancel text gives the same single onCancel, because Dialog guards against a second cancel message. A call to dismissDialog from the activity produces no onCancel, either before or after the change. A test should pin down those three cases and check that onConfirm still fires on every accept tap without closing the dialog.

@@ -66,6 +66,9 @@
         dialog.setOnDismissListener(d -> {
             if (ourInstance.dialog == d) ourInstance = new PermissionNotifDialog();
         });
+        // Back press, outside tap and the cancel text all cancel the dialog, so the listener of
+        // this call hears that the user declined. dismissDialog only dismisses and reports nothing.
+        dialog.setOnCancelListener(d -> listener.onCancel());
 
         Drawable mDrawable = new ColorDrawable(Color.TRANSPARENT);                  //mDrawable will be used for make the background transparent
         dialog.getWindow().setBackgroundDrawable(mDrawable);                        //use setBackgroundDrawable for the background transparent
@@ -133,10 +136,12 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The scale effect starts, and the dialog is dismissed right away without waiting
-                // for the effect to finish.
+                // The scale effect starts, and the dialog is cancelled right away without waiting
+                // for the effect to finish. Cancelling also tells the listener the user declined.
                 AnimationEffect.getInstance().animateScale(txtCancel);
-                dismissDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
+                }
             }
         });
     }
@@ -144,6 +149,9 @@
     // region onClickDialogListener
     public interface onClickDialogListener {
         void onConfirm();                               //show it when click into accept button
+
+        default void onCancel() {                       //show it when the user cancels the dialog
+        }
     }
     // endregion
 }
